Saved persons can only be loaded all at once, so any screen that needs the records for one name has to load every row, decode each stored key and then filter in memory. Add a way to load only the persons with a given name, with the same decoding and skipping rules as loading everything.

Today `queryAll` is the only entry point. It builds an `SQLiteQueryBuilder` on the `person` table and calls `query` with every argument after the database set to null, so it has no selection at all. The cursor then goes through `cursorToList`, which drops rows with an empty key, rows whose key does not decode, and the default placeholder person. A caller that wants one name has no way to narrow the query. It has to decode every row's Base64 blob, which is the costly part, and then throw most of them away.

The `name` column is a plain column, read directly with `getColumnIndex("name")`. That means filtering by name can be done in SQL, not after decoding. I move the body of `queryAll` into a private `query` helper that takes a selection and its arguments. `queryAll` becomes a call with nulls for both, so it still runs exactly the same SQL as before and `DataInitTask` keeps getting the same list. The new public `queryByName` passes `name=?` with the name as a bound argument. I use a bound argument, not string concatenation, so names with quotes work. I don't filter by gender or type, because those values live inside the serialized `PayKey` and could only be filtered after decoding.

A null name cannot be bound as a selection argument, so I map it to `name IS NULL`, which has the matching SQL meaning. All three methods are `static synchronized` on the same class, so the public methods calling the synchronized helper just re-enter the same lock. Rows found by name still pass through `cursorToList`. So the placeholder row, which has an empty name and the 617295600000 birthday, is still dropped even when a caller asks for the name "".

For example, with rows named "A" and "B", `queryAll(ctx)` still returns both. `queryByName(ctx, "A")` returns only the "A" person and never decodes the key stored for "B". `queryByName(ctx, "")` returns an empty list if the only such row is the placeholder. A test should check these three cases and a name containing an apostrophe.

@@ -31,13 +31,28 @@
 	}
 
 	public static synchronized List<ElrevanPerson> queryAll(Context context) {
+		return query(context, null, null);
+	}
+
+	/**
+	 * 按姓名查询命主, name为null时查询姓名为空值的记录
+	 */
+	public static synchronized List<ElrevanPerson> queryByName(Context context, String name) {
+		if (name == null) {
+			return query(context, "name IS NULL", null);
+		}
+		return query(context, "name=?", new String[] { name });
+	}
+
+	private static synchronized List<ElrevanPerson> query(Context context,
+			String selection, String[] selectionArgs) {
 		PersonDatabase instance = getInstance(context);
 
 
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("person");
 		Cursor c = builder.query(instance.dbHelper.getReadableDatabase(), null,
-				null, null, null, null, null, null);
+				selection, selectionArgs, null, null, null, null);
 
 		if (c != null) {
 			c.setNotificationUri(instance.context.getContentResolver(),
